LocationBar decides in three separate places whether it is running in the layout editor preview, and it decides differently each time. Attaching and becoming visible are guarded, but detaching is not, so the bar would dereference a location manager that was never obtained. The inner button is also only looked up outside the preview, which leaves setOnClickListener with nothing to act on there. The two constructors each repeat the setup call. I want one consistent rule for when the bar follows the device location, and the button always available, so the preview behaves safely and runtime behaviour stays exactly as it is.

The bar has two jobs. It inflates the location_bar layout and keeps a reference to the button inside it. Outside the layout editor it also takes a LocationManager from the hosting context and keeps the button text in step with the current location. The lifecycle hooks carry the second job. onAttachedToWindow registers the bar as a change listener, onDetachedFromWindow unregisters it, and onWindowVisibilityChanged reads the location directly when the window becomes visible. Today each hook makes its own choice about edit mode, and the choices do not agree.

onAttachedToWindow checks `!isInEditMode()`, and onWindowVisibilityChanged checks `!isInEditMode() && visibility == View.VISIBLE`. onDetachedFromWindow checks nothing and always calls `mLocationManager.unregisterCurrentLocationChangeListener(this)`. In the preview, init never assigns mLocationManager, so that field is null and detaching ends in a NullPointerException. The check is also mixed into init in a way that hides a second gap. `findViewById(R.id.current_location_btn)` sits inside the same edit-mode block as the manager lookup, even though finding a view in a layout we just inflated has nothing to do with the hosting context. As a result mCurrentLocationBtn is null in the preview, and the overridden setOnClickListener would fail there.

The root cause is the same rule written out again and again. I want it stated once, in a small private predicate that each hook asks: does this bar follow the device location? That is true exactly when the bar is not in edit mode. I keep the predicate defined as `!isInEditMode()` and not as `mLocationManager != null`, even though the second looks tempting. Checking for null would quietly change what happens at runtime if a provider ever returned a null manager. Today that case fails at once when the bar attaches, and a refactor has no business hiding it. With the predicate tied to edit mode, runtime behaviour stays exactly the same, and only the preview gains the missing guard.

With the predicate in place, the attach hook calls it, the visibility hook combines it with the VISIBLE test, and the detach hook wraps its unregister call in it. That gives register and unregister the same condition, so they are truly paired, as the comment in onAttachedToWindow already claims. I adjust that comment so it refers to the shared rule rather than to a guard of its own.

In init I move the button lookup out of the edit-mode block and place it right after inflation. Only the cast to WSIAppComponentsProvider and the manager lookup stay conditional, together with the comment about the ClassCastException, which remains true. The button reference then exists in every mode, so setOnClickListener behaves the same way everywhere, and update could also work in the preview if anything ever called it there. Today nothing does, because both callers of update are reached only when tracking, either through the visibility hook or through listener callbacks that arrive only after registration.

The constructors are the last piece of duplication. `LocationBar(Context)` calls `super(context, null)` and then `init()`, which is what the two-argument constructor does when given a null AttributeSet. Chaining with `this(context, null)` gives one path into init, so a future change to setup cannot reach only one of the two constructors. The super call ends up with the same arguments as before, so the inherited RelativeLayout setup does not change.

I considered folding the two setText branches in update into a single call. The searching branch passes a string resource id and the other branch passes whatever getShortDescription returns. A combined expression would mean resolving the resource by hand and assuming a return type I have not confirmed. That adds risk and saves almost nothing, so update stays as it is.

Here is what changes in practice. In the preview, when the editor detaches the view, the current code calls unregister on a null mLocationManager and throws. The new code sees that the bar is not tracking and skips the call. A preview call to setOnClickListener with some listener currently dereferences a null mCurrentLocationBtn. After the change the listener lands on the real inflated button. At runtime, take a bar that is attached and becomes visible while the manager has no location. Both versions register on attach, read a null location when the window becomes visible, and show R.string.searching. When a location with a short description arrives, both versions set that description as the button text. When the bar is detached, both unregister.

What else has to change is limited to this file. MasterActivity looks up the bar by id and sets a click listener on it. That keeps working, because the public constructors and the setOnClickListener override keep their signatures, and at runtime the listener still goes to the same inner button. I do not touch the interface methods or the public surface.

A test should pin down both sides. In a context that reports edit mode, attaching, detaching and becoming visible should never touch a location manager, and setOnClickListener should set the listener on the button. Outside edit mode, with a stub provider, attach followed by detach should lead to exactly one register and one unregister. A visibility change to VISIBLE should read getCurrentLocation once and show the searching text for null or the short description otherwise. A change to any other visibility should leave the text alone. Building the bar through the one-argument constructor should give the same inflated hierarchy as building it with a null AttributeSet.

@@ -26,8 +26,7 @@
     private Button mCurrentLocationBtn;
 
     public LocationBar(Context context) {
-        super(context, null);
-        init();
+        this(context, null);
     }
 
     public LocationBar(Context context, AttributeSet attrs) {
@@ -45,9 +44,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!isInEditMode()) {
-            // This registration is paired with the unregister call in onDetachedFromWindow, so
-            // change callbacks arrive only while the bar is attached.
+        if (isTracking()) {
+            // This registration is paired with the unregister call in onDetachedFromWindow, which
+            // uses the same isTracking() check, so change callbacks arrive only while the bar is
+            // attached.
             mLocationManager.registerCurrentLocationChangeListener(this);
         }
     }
@@ -55,13 +55,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mLocationManager.unregisterCurrentLocationChangeListener(this);
+        if (isTracking()) {
+            mLocationManager.unregisterCurrentLocationChangeListener(this);
+        }
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (!isInEditMode() && visibility == View.VISIBLE) {
+        if (isTracking() && visibility == View.VISIBLE) {
             // Reads the location straight from the manager so the label is current as soon as the
             // window is shown, without waiting for the next change callback.
             update(mLocationManager.getCurrentLocation());
@@ -77,13 +79,23 @@
         Context context = getContext();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.location_bar, this);
-        if (!isInEditMode()) {
+        // The button comes from the inflated layout, so it is available in every mode.
+        mCurrentLocationBtn = (Button) findViewById(R.id.current_location_btn);
+        if (isTracking()) {
             // The context must implement WSIAppComponentsProvider, or this cast throws
             // ClassCastException; the layout editor preview skips this block.
             WSIAppComponentsProvider componentsProviders = (WSIAppComponentsProvider) context;
             mLocationManager = componentsProviders.getLocationManager();
-            mCurrentLocationBtn = (Button) findViewById(R.id.current_location_btn);
         }
+    }
+
+    /**
+     * Returns whether this bar follows the device location. It does so everywhere except in the
+     * layout editor preview, where no LocationManager is obtained; init and every lifecycle hook
+     * consult this one check instead of repeating their own.
+     */
+    private boolean isTracking() {
+        return !isInEditMode();
     }
 
     private void update(Location currentLocation) {
